The collecting code in h_2 is harder to follow than it should be. b works out the merged context inline before it chooses a path, so the choice is buried in setup. The rule that a suspended result goes up unchanged, and anything else becomes o00.c0_2.a, is written out separately for every path in b and again in g. A slip in one copy would break only one way of collecting. Please restructure it so the path choice reads plainly and the completion rule is stated once. Results, path order and signatures must stay as they are.

When the inherited field b is -3, the method b has to do two different things before it collects anything. It builds a merged context out of its own context a and the caller's, and then it compares that result with the caller's context. Only the comparison is about choosing a path. The merge is preparation, yet it takes up most of the space between the -3 check and the first comparison, with an initial value, a fold operation, an unassigned newContext and two branches that fill it in.

The second burden is the ending of each path. The in-place call to k, the call to c_2.c, the fallback to super.b and the call to k inside g all store the result, compare it with t00.a_2.COROUTINE_SUSPENDED, return it if it matches and return o00.c0_2.a if it does not. That makes four copies of one rule. They agree today, so I am not fixing a wrong result. The risk is that a later change touches three of them and misses the fourth, and the fault then shows up only for collectors that happen to take that path.

I want b to read as a sequence of decisions, so I give the merge its own private method, mergeOwnContext, which takes the caller's context and returns the merged one. It keeps the same fold, starting from Boolean.FALSE with the same v4.o0_2 arguments, and the same two outcomes. Because each outcome returns directly, there is no variable waiting to be assigned. It stays an instance method because it reads a.

The completion rule becomes a small private static method, completionOf, which needs nothing but the result. Each path then ends in one return that names the call it makes. I prefer this to funnelling all paths through one result variable at the bottom of b. That would remove the copies within b, but g would still need its own, and the reader would have to follow the variable through nested conditions to see which call produced it. Early returns already suit this method.

I also considered leaving the mapping to the implementations of k, and decided against it. The contract on k lets an implementation return either the suspension marker or a completion value, and it does not say that the value is o00.c0_2.a. The subclass i_2 overrides k, and its constructor and overrides have to keep working as they stand. Tightening that contract would put a new duty on every subclass, while mapping at the call sites asks nothing of them. The same caution applies to the results of c_2.c and super.b, so they keep going through the mapping too.

Take a case where the fold gives false. Under the present lines newContext is collectContext.plus(ownContext), and under the new ones mergeOwnContext(collectContext) returns callerContext.plus(ownContext) with callerContext being that same collectContext. If the fold gives true, both versions call w10.d0_2.p with the caller's context first, the own context second and false third. The order of arguments matters, since a merge of this kind probably lets one side win over the other, so I keep it exactly.

For the completion rule, suppose k returns the string "done" on the in-place path. Today the comparison with the marker fails and b returns o00.c0_2.a, and completionOf("done") gives the same object. If k returns null the answer is again o00.c0_2.a, because the test is a plain identity comparison and null is not the marker. If k returns COROUTINE_SUSPENDED, that very reference comes back in both versions. The identity comparison has to stay as it is, since whoever receives the marker probably checks for it the same way.

Evaluation order needs a look as well. In return completionOf(k(collector, continuation)) the call to k finishes before the mapping runs, so an exception from k leaves b or g just as it does now. The merge still happens only inside the -3 branch, so a flow with any other capacity does no extra work and goes straight to super.b. The fold result is still unboxed in the condition, so that step behaves as before.

Both new methods are private, so they add nothing for subclasses to call or override, and the signatures of b, g and k are unchanged. The names are long enough that a clash with something inherited is unlikely, though compiling against g_2 is what settles it. The comment on the in-place path now speaks only about running on the caller's continuation, and the explanations of the merge and of the completion rule move to the methods that carry them out.

A test should pin down the behaviour, not the new structure. I would use a small subclass whose k returns a chosen value, and check for the in-place path and for g that the marker comes back as the same reference while an ordinary object and null both become o00.c0_2.a. The path through c_2.c and the fallback deserve the same check on a suspended and a completed collection. For the merge, one own context that makes the fold false and one that makes it true would cover both branches.

@@ -25,26 +25,11 @@
         // paths below tried.
         if (this.b == -3) {
             s00.i_2 collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            v4.o0_2 foldOperation = new v4.o0_2(14, (byte) 0);
-            s00.i_2 ownContext = a;
-            s00.i_2 newContext;
-            // The fold starts from FALSE. A false result joins the contexts with plus; any other
-            // result merges them through w10.d0_2.p with false.
-            if (!(Boolean) ownContext.fold(initial, foldOperation)) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = w10.d0_2.p(collectContext, ownContext, false);
-            }
+            s00.i_2 newContext = mergeOwnContext(collectContext);
             // Same context: collect in place without a channel.
             if (e10.m_2.a(newContext, collectContext)) {
-                // Runs on the caller's continuation with no extra coroutine. A suspended result is
-                // passed up unchanged; otherwise o00.c0_2.a is returned.
-                Object result = k(collector, continuation);
-                if (result == t00.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return o00.c0_2.a;
+                // Runs on the caller's continuation with no extra coroutine.
+                return completionOf(k(collector, continuation));
             }
             s00.e_2 interceptorKey = s00.e_2.a;
             // Same interceptor: only the context changes, so collect under the new context.
@@ -56,30 +41,18 @@
                 f_2 block = new f_2(this, null, 1);
                 // c_2.c runs block f_2 for this instance under newContext, with
                 // b20.b_2.o(newContext) as an extra argument, and emits into target.
-                Object result = c_2.c(newContext, target, b20.b_2.o(newContext), block, continuation);
-                if (result == t00.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return o00.c0_2.a;
+                return completionOf(c_2.c(newContext, target, b20.b_2.o(newContext), block, continuation));
             }
         }
         // Reached when b is not -3 or when the interceptors differ; the inherited path does the
         // collecting.
-        Object result = super.b(collector, continuation);
-        if (result == t00.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return o00.c0_2.a;
+        return completionOf(super.b(collector, continuation));
     }
 
     @Override
     public final Object g(y10.x_2 scope, s00.d_2 continuation) {
         // Wraps the scope in m0_2 so that the values k emits reach it.
-        Object result = k(new m0_2(scope), continuation);
-        if (result == t00.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return o00.c0_2.a;
+        return completionOf(k(new m0_2(scope), continuation));
     }
 
     @Override
@@ -92,4 +65,26 @@
      * marker or a completion value.
      */
     public abstract Object k(z10.i_2 collector, s00.d_2 continuation);
+
+    /**
+     * Merges the class's own context a into callerContext. The fold starts from FALSE. A false
+     * result joins the contexts with plus; any other result merges them through w10.d0_2.p with
+     * false.
+     */
+    private s00.i_2 mergeOwnContext(s00.i_2 callerContext) {
+        s00.i_2 ownContext = a;
+        v4.o0_2 foldOperation = new v4.o0_2(14, (byte) 0);
+        if (!(Boolean) ownContext.fold(Boolean.FALSE, foldOperation)) {
+            return callerContext.plus(ownContext);
+        }
+        return w10.d0_2.p(callerContext, ownContext, false);
+    }
+
+    /**
+     * Maps the result of a collecting call to what b and g return: the suspension marker is
+     * passed up unchanged, and anything else becomes o00.c0_2.a.
+     */
+    private static Object completionOf(Object result) {
+        return result == t00.a_2.COROUTINE_SUSPENDED ? result : o00.c0_2.a;
+    }
 }
